When a teacher schedule row points at a teacher, department, building or venue record that no longer exists, the row comes back with silent nulls, exactly as if nothing had been assigned. Week lists that are empty or hold something like "3-8" also pass unnoticed, although exact week matching can never find them. Give `TeacherSchedule` a `findDataProblems()` that returns readable messages naming the row and the bad id or week, empty for a sound row, and that refuses an object without an id. It should respect unflushed changes to those master records. Existing values must stay the same.

The view attaches its master data with left joins: the teacher on `t.user_id = x.teacher_id`, then the department, the building and the venue on their ids. That is a sensible choice, because a slot should not vanish from a timetable when a building record is deleted. The price is that a failed join leaves only nulls behind, and nothing on the row says that a join failed.

For the building and the venue the loss is complete. The select takes `b.building_name` and `v.venue_name` but not `s.building_id` or `s.venue_id`, so a slot with no room yet and a slot whose room record is gone produce the same row. Whoever reads the timetable sees a blank in both cases and cannot tell which one needs repair, let alone which id to look for.

The teacher and the department are slightly better off, since `x.teacher_id` and `t.department_id` are selected. Even there, a null name is only a hint: a record can exist with an empty name. I want the check to rest on whether the joined record was found, not on whether one of its descriptive columns happens to be filled.

The week list has a similar quiet failure. The view wraps `s.course_arrange_week_list` in commas, which suits a search for ",3,". If the stored list is "3-8", the value becomes ",3-8,", and a search for ",5," finds nothing. The lesson simply disappears from week 5 with no sign that the source text is malformed.

The remedy I settle on is to let each row explain itself. The view additionally exposes the referenced building and venue ids, and the key of each joined master record under a `found_` name. `findDataProblems()` then compares each reference with its found key. A reference that is set while the found key is null is a dangling one, and the message can name the id.

I consider replacing the null names inside the select with a placeholder such as an "unknown building" text. That would be visible at once, but it would change values that existing code gets today, and a placeholder could be mistaken for a real name. Turning the left joins into inner joins is worse, because it hides the slot. Throwing while rows load would let one bad record take down a whole timetable. An explicit check leaves the decision to the caller.

Concretely, take the row "S1_T1" whose slot refers to building "B9", with no such building record. At present `buildingName` is null and that is all there is. Afterwards `buildingName` is still null, but `buildingId` is "B9" and `foundBuildingId` is null, so the check returns the message "课表行S1_T1: 楼宇B9不存在". If the slot has no building at all, `buildingId` is null too and no message appears.

For weeks, ",1,3,13," splits into a leading empty piece and then "1", "3" and "13", and all three pass. ",3-8," yields the piece "3-8", which is reported with its text in quotes. The quotes matter for an entry like " 3", where the stray space is the whole fault. "03" is reported as well, since ",03," is not matched by a search for ",3,". I therefore test against a strict pattern and do not trim or parse the number, which would hide both cases.

Empty pieces are not faults in themselves: a doubled comma between "1" and "3" still lets both weeks match. What counts is a row where no entry remains. An empty list gives ",," on a database that treats null as an empty text in concatenation, and a null `weekNo` on one that propagates null. Both lead to the same message that the row has no weeks, so the outcome does not depend on that database detail.

An object with a null `id` was not read as a slot from this view; the no-argument constructor can produce one, for instance. Returning an empty list for it would claim that the data is fine when none was looked at. An `IllegalStateException` with a clear message is more honest here, and since the method is new, no present caller can run into it.

The session side needs care too. `@Synchronize` already names `UDF_TEACHER`, but not `UDF_DEPARTMENT`, `UDF_BUILDING` or `UDF_VENUE`, although the view joins all three. With automatic flushing, a building saved in the same session but not yet flushed would not trigger a flush before this view is queried, and the check would call it missing. Naming the three tables closes that gap. The noticeable side effect is that pending changes to them may now be flushed before a query on this entity.

The additional columns are mapped as plain text fields, like the ids the class already holds. I give them no getters, so anything that reads rows through getters, such as a typical JSON conversion, should see the same properties as before. The name `findDataProblems` avoids the getter prefix for the same reason. `ScheduleBusinessImpl` loops over a list of these objects and `TeacherScheduleDaoImpl` is a DAO typed on this class; neither needs to change to keep working.

The messages are in Chinese, in line with the class's own documentation and its likely readers. Each begins with the row id, so messages gathered from many rows can still be traced. The check returns all problems of a row rather than stopping at the first, because someone repairing the data wants to fix the building and the week list in one go. One consequence is that a fault in a slot with two teachers shows up on both of its rows, which is right for a per-row check.

A test should pin down the distinction that is lost today: an unset building gives no message, and a dangling one gives a message with its id. It should also cover ",1,3,13,", ",3-8,", ",03,", ",," and a null week list, several faults on one row, and the exception for an object without an id. The fields have no setters, so such a test probably sets them by reflection. The select itself needs a run against the real database, with one deleted venue and one venue saved but not flushed.

@@ -6,8 +6,17 @@
  * literals around that constant and TASK_TEACHER_NAMES add no spaces, so the constants must supply
  * their own. Each row also gathers every practical link the teacher guides in the same year and
  * semester, so that text repeats on every slot of the teacher.
+ *
+ * The teacher, department, building and venue are left joined, so a slot whose master record is
+ * gone still gives a row, only with nulls in it. The found_* columns hold the keys of the records
+ * that were really joined; findDataProblems compares them with the ids the slot refers to and
+ * reports the ones that lead nowhere, together with week lists that cannot be matched.
  */
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +34,7 @@
 @Immutable
 @Subselect("select s.scheduling_task_id || '_' || x.teacher_id as id, s.academic_year, s.semester_code, ',' || "
 		+ "s.course_arrange_week_list || ',' as week_no, t.department_id, d.department_name, x.teacher_id, "
+		+ "t.user_id as found_teacher_id, d.department_id as found_department_id, "
 		+ "t.teacher_no, t.teacher_name, (select listagg(pc.name || '_' || replace(w.practice_weeks, ',', '、'), "
 		+ "',') within group (order by pc.course_no) from CP_PRACTICAL_TEACHER pt join CP_PRACTICAL_ARRANGE a "
 		+ "on a.practical_arrange_id = pt.practical_arrange_id join TRAIN_COURSE pc on pc.course_id = "
@@ -35,7 +45,8 @@
 		+ "theoretical_task_id, c.name as course_name,"
 		+ ScheduleClassView.TASK_TEACHER_NAMES
 		+ "as teachers, s.course_arrange_weekly, s.course_arrange_section, s.single_or_double_week, "
-		+ "b.building_name, v.venue_name, cast(null as varchar) as class_name from CP_SCHEDULING_TASK s join "
+		+ "b.building_name, v.venue_name, s.building_id, b.building_id as found_building_id, s.venue_id, "
+		+ "v.venue_id as found_venue_id, cast(null as varchar) as class_name from CP_SCHEDULING_TASK s join "
 		+ "CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id join TRAIN_COURSE c on c.course_id = "
 		+ "k.course_id join"
 		+ ScheduleClassView.TASK_TEACHERS
@@ -43,8 +54,12 @@
 		+ "t.user_id = x.teacher_id left join UDF_DEPARTMENT d on d.department_id = t.department_id left join "
 		+ "UDF_BUILDING b on b.building_id = s.building_id left join UDF_VENUE v on v.venue_id = s.venue_id "
 		+ "where k.is_deleted = 0")
-@Synchronize({ "CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER", "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE", "CP_PRACTICAL_TEACHER", "CP_PRACTICAL_ARRANGE", "CP_LINK_CLASS_WEEK", "UDF_TEACHER", "CP_PRACTICAL_STUDENT", "STU_STUDENT" })
+@Synchronize({ "CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER", "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE", "CP_PRACTICAL_TEACHER", "CP_PRACTICAL_ARRANGE", "CP_LINK_CLASS_WEEK", "UDF_TEACHER", "UDF_DEPARTMENT", "UDF_BUILDING", "UDF_VENUE", "CP_PRACTICAL_STUDENT", "STU_STUDENT" })
 public class TeacherSchedule {
+
+	// A week entry that a search for ",3," can hit: a plain positive number without spaces or
+	// leading zeros.
+	private static final Pattern WEEK = Pattern.compile("[1-9][0-9]*");
 
 	// id joins the scheduling task id and the teacher id with "_", so a slot taught by two
 	// teachers gives two rows such as "S1_T1" and "S1_T2".
@@ -96,6 +111,23 @@
 	// Null on every row loaded from the view, because the select yields cast(null as varchar) for
 	// it.
 	private String className;
+
+	// The building and venue the slot refers to, whether or not such records exist. Null means that
+	// none is assigned, which is not an error.
+	private String buildingId;
+
+	private String venueId;
+
+	// Keys of the master records that the left joins found. Null next to a filled teacherId,
+	// departmentId, buildingId or venueId means that the referenced record does not exist. They
+	// serve findDataProblems only and have no getters.
+	private String foundTeacherId;
+
+	private String foundDepartmentId;
+
+	private String foundBuildingId;
+
+	private String foundVenueId;
 
 	public TeacherSchedule() {
 	}
@@ -183,4 +215,58 @@
 	public String getClassName() {
 		return className;
 	}
+
+	/**
+	 * 检查本行引用的教师、院系、楼宇、场地是否存在, 以及周次能否按周匹配
+	 *
+	 * @return 问题说明, 每个问题一条, 没有问题时为空列表
+	 * @throws IllegalStateException id 为空, 即对象不是由视图读出的课表行
+	 */
+	public List<String> findDataProblems() {
+		if (id == null) {
+			throw new IllegalStateException("id为空, 不是由视图读出的课表行, 无法检查课表数据");
+		}
+		List<String> problems = new ArrayList<String>();
+		addMissingReference(problems, "教师", teacherId, foundTeacherId);
+		addMissingReference(problems, "院系", departmentId, foundDepartmentId);
+		addMissingReference(problems, "楼宇", buildingId, foundBuildingId);
+		addMissingReference(problems, "场地", venueId, foundVenueId);
+		addWeekProblems(problems);
+		return problems;
+	}
+
+	// A reference that is not set is fine; one that is set must have led to a record.
+	private void addMissingReference(List<String> problems, String kind, String referencedId, String foundId) {
+		if (referencedId == null || referencedId.trim().isEmpty()) {
+			return;
+		}
+		if (foundId == null) {
+			problems.add(describe(kind + referencedId + "不存在"));
+		}
+	}
+
+	// Empty pieces come from the wrapping commas or a doubled comma and do no harm, as long as at
+	// least one entry remains. Entries are not trimmed, because ", 3," is not found as ",3,".
+	private void addWeekProblems(List<String> problems) {
+		boolean hasEntry = false;
+		if (weekNo != null) {
+			for (String week : weekNo.split(",")) {
+				if (week.isEmpty()) {
+					continue;
+				}
+				hasEntry = true;
+				if (!WEEK.matcher(week).matches()) {
+					problems.add(describe("周次\"" + week + "\"无效, 应为单个正整数"));
+				}
+			}
+		}
+		if (!hasEntry) {
+			problems.add(describe("没有周次"));
+		}
+	}
+
+	// Starts every message with the row id, so that messages of many rows can be told apart.
+	private String describe(String problem) {
+		return "课表行" + id + ": " + problem;
+	}
 }
